When items are taken back (Rueckgabe), this screen never offers a signature. Only an Ausgabe with a pickup name can be signed, and only when the "requestSignatureSA" setting is on. So a return leaves no signed proof of who handed the equipment back. Sites that want that proof have no way to get it.

Returns should get their own local setting, "requestSignatureSR", next to the other return settings ending in SR. When it is on, the summary shows the signature pad on a Rueckgabe, and saving stores the signature against the return record. When it is off, which is the default, nothing changes. Ausgabe behaviour must stay exactly as it is.

Today the signature handling is tied entirely to Ausgabe. onCreate reads needSignature from the "requestSignatureSA" preference. initSignature returns early unless ausgabe is true, needSignature is true and abholer is non-null. saveSignature repeats the needSignature and abholer checks and is called only from saveAusgabe. On a Rueckgabe the pad is never built, saveRuckgabe never calls saveSignature, and there is no setting that could change that. The Ausrueck header and article rows written on return are the only trace of the handover, and nobody signs for them.

The local preferences already follow a naming pattern. "requestSignatureSA" sits beside "withoutReturnReasonsSR" and "devideSetsSR", and the latter two are plainly the return-side settings read in setDevideSets. A return-side signature switch fits naturally as "requestSignatureSR". Because getBoolean defaults to false, every existing installation keeps its current behaviour until someone turns the new key on. The settings screen that writes the other SR keys probably still has to offer this one. That lives elsewhere, and this screen only needs to read the key.

I considered simply reusing "requestSignatureSA" for both modes. That would silently start asking for signatures on returns at every site that already requires them on issue, which is a behaviour change nobody asked for. A separate key keeps the two decisions independent. So needSignature becomes mode-dependent in onCreate. On Ausgabe it still reads "requestSignatureSA", and on Rueckgabe it reads "requestSignatureSR". ausgabe is assigned from the intent before the preferences are read, so the choice is available at that point.

The second half of the current condition, abholer != null, makes sense for an Ausgabe, because the person picking up signs and the pad only appears when a pickup name was given. On a Rueckgabe there is normally no abholer at all. initAbholerText hides that field on Rueckgabe, and createAusrueckForRueckgabe never sets it. Keeping the abholer requirement for returns would make the new setting do nothing. The rule therefore becomes: the setting for the current mode must be on, and on Ausgabe a pickup name must also be present.

That rule is now checked in two places, initSignature and saveSignature. Their agreement is what keeps signatureView non-null when saveSignature dereferences it, and the existing comment in saveAusgabe relies on that ("only writes a row under the same guard that created the pad"). Rather than copy a slightly more complex condition twice and risk them drifting apart, I put it in one small private method, isSignatureRequired, and call it from both. needSignature, ausgabe and abholer are all fixed in onCreate and never reassigned, so the method gives the same answer when the pad is built and when the signature is saved.

In saveRuckgabe the signature call goes at the very end, after the device rows and the item rows are inserted. That mirrors saveAusgabe, where saveSignature also runs last with the header's LfdNr. The AusrueckSign row gets the next AUSRUECK_SIGN number and points at the Rueckgabe header through its parent number. The stored format of AusrueckSign does not change, and a return simply can now have such a row. Whatever reads signatures by parent number probably handles that without change, since the link is the same column.

Here is a worked example. A Rueckgabe with "requestSignatureSR" on and no abholer extra currently ends up with needSignature taken from "requestSignatureSA". The !ausgabe check in initSignature returns early, and no pad is shown and nothing is signed. With the new lines, needSignature is true from the SR key, and isSignatureRequired returns true because ausgabe is false. The pad, its label and the clear button become visible. On save, after the article rows, one AusrueckSign row is inserted with parent equal to the new header number.

A second example is an Ausgabe with "requestSignatureSA" on, "requestSignatureSR" on and abholer null. Before, the pad is not shown because abholer is null. After, needSignature comes from the SA key and is true, but isSignatureRequired returns false because ausgabe is true and abholer is null. The result is identical, and the SR key has no effect on Ausgabe. An Ausgabe with SA on and a pickup name still gets the pad and the signature row exactly as now.

The cross case matters too. A Rueckgabe where only "requestSignatureSA" is on used to show no pad, and it still shows none, because on Rueckgabe needSignature reads only the SR key. Sites that enabled signatures for issue therefore see no new prompt on return.

Other parts need no change. The onCreate comment before initSignature says it must come after needSignature, ausgabe and abholer are set because it decides from all three. That stays true, since isSignatureRequired reads exactly those. The class header comment describes what saving does, so I extend it to mention the signature being stored when the current mode's setting asks for one. I replace the javadoc on initSignature, because it currently says the pad is built only for an Ausgabe, which becomes false. I also document needSignature, since its meaning now depends on the mode.

One edge case is the clear button. Its listener calls signatureView.clear(), and signatureView is created right before the listener is attached in the same guarded block, so it is safe on Rueckgabe as well. Another is an empty pad. Nothing here checks whether anything was drawn, on either mode, and that stays as it is on Ausgabe. Adding such a check would be a separate decision with its own user message.

Tests should pin down four things. First, a Rueckgabe with "requestSignatureSR" true shows the pad and produces exactly one AusrueckSign row whose parent is the Rueckgabe header. Second, with the SR key false or absent, a Rueckgabe shows no pad and writes no signature row. Third, an Ausgabe behaves exactly as before regardless of the SR key, including no pad when abholer is missing. Fourth, a Rueckgabe with only the SA key on still has no pad.

@@ -5,7 +5,8 @@
  * and AusgabeItem entries, and fills the list, the count and the optional text and signature
  * fields. Saving runs in a LongProcessingTask: it builds one Ausrueck header numbered one above
  * the stored maximum, plus one AusrueckArticle per device or item that points back to that header.
- * It then updates each device and its place and returns to the main activity. On Rueckgabe,
+ * It then updates each device and its place, stores the drawn signature when the setting for the
+ * current mode asks for one, and returns to the main activity. On Rueckgabe,
  * tapping a device opens DeviceInfoActivity, and the Mangel sent back is kept on that device for
  * its article row.
  */
@@ -106,6 +107,11 @@
     private ArrayList<CommonChooseItem> items;
     private String abholer;
     private boolean ausgabe;
+    /**
+     * Whether the setting for the current mode asks for a signature: "requestSignatureSA" on
+     * Ausgabe, "requestSignatureSR" on Rueckgabe. Whether the pad is really used is decided by
+     * isSignatureRequired.
+     */
     private boolean needSignature;
     /**
      * Remembers which device was tapped, so onActivityResult knows where to store the returned
@@ -148,7 +154,10 @@
         initPerson();
 
         SharedPreferences preferences = getSharedPreferences("local_settings", Context.MODE_PRIVATE);
-        needSignature = preferences.getBoolean("requestSignatureSA", false);
+        // Ausgabe and Rueckgabe each have their own signature setting; both default to off.
+        needSignature = ausgabe
+                ? preferences.getBoolean("requestSignatureSA", false)
+                : preferences.getBoolean("requestSignatureSR", false);
         setDevideSets(preferences);
         // Must come after needSignature, ausgabe and abholer are set, because initSignature
         // decides from all three whether to show the pad.
@@ -320,11 +329,23 @@
     }
 
     /**
-     * The signature pad is built only for an Ausgabe with a pickup name while the
-     * "requestSignatureSA" preference is on; in every other case signatureView stays null.
+     * An Ausgabe is signed by the person picking up, so it also needs a pickup name; a Rueckgabe
+     * only needs its setting to be on. Both the pad and the saved signature follow this check.
+     */
+    private boolean isSignatureRequired() {
+        if (!needSignature) {
+            return false;
+        }
+        return !ausgabe || abholer != null;
+    }
+
+    /**
+     * The signature pad is built for an Ausgabe with a pickup name while the "requestSignatureSA"
+     * preference is on, and for any Rueckgabe while the "requestSignatureSR" preference is on; in
+     * every other case signatureView stays null.
      */
     private void initSignature() {
-        if (!ausgabe || !needSignature || abholer == null) {
+        if (!isSignatureRequired()) {
             return;
         }
         findViewById(R.id.signature_label).setVisibility( View.VISIBLE);
@@ -565,7 +586,8 @@
     }
 
     private void saveSignature(int ausrueckLfdNr) {
-        if (!needSignature || abholer == null) {
+        // Same check as initSignature, so signatureView is present whenever it is used below.
+        if (!isSignatureRequired()) {
             return;
         }
 
@@ -649,6 +671,10 @@
             ausrueckArticle.setLfdNr(++maxLfdNr);
             ausrueckArticleDAO.insert(ausrueckArticle);
         }
+
+        // Like on Ausgabe, the signature is written last and only under the check that created
+        // the pad, linked to this Rueckgabe header.
+        saveSignature(ausrueck.getLfdNr());
 
         return true;
     }
